When a text check in the tournament tests fails, it reports a bare AssertionError without showing what the game actually displayed. The same happens for a failed score check. And if test a fails before it keeps a code, test b breaks somewhere inside the key-press helpers instead of saying why. The failures should name what was expected and what was found, so the cause is clear at once.

The three tests check on-screen text by calling indexOf on a string and wrapping the result in assertTrue. There are three such checks: the message after level 0 must contain the running total, the title of menu 8 must contain text 47 with the code in place of %c, and the message after the last level must contain the final total. When one of them fails, JUnit only says that an assertion failed. It gives neither the text that was searched nor the value that was missing. Since all of them search generated text, the displayed string is exactly what someone needs to see. The same is true of the two bare score checks, wonScore > 0 and totalScore > 700. Neither says what the score actually was.

The other weakness is the ordering. Test b starts by entering wonCode, and the comment on wonCode already says b fails if a did not run first. But a null wonCode only fails once it reaches enterCode. There it is probably dereferenced inside the typing helper, so the report points into the simulated key handling instead of at the missing code from test a. An assertNotNull with a message at the top of test b states the real cause before any key is pressed.

For the text checks I want one small helper, assertShows, over three copies of a hand-built message. It takes a label, the text and the expected fragment. It calls fail from the Assert import that is already there, with a message of the form: label should show "expected" but shows "actual". The helper keeps the exact same condition, indexOf < 0 fails, so no check gets looser. The message is only built on failure. I considered assertThat with a containsString matcher, but that would pull in Hamcrest imports the file does not use. A plain message string fits the existing style. The decode helper already passes the code as its message, which is the same idea.

For example, suppose the level-0 message reads "Well done" while wonScore is 250. Today that gives "java.lang.AssertionError" with no detail. Afterwards the report reads: The message after level 0 should show "250" but shows "Well done". Likewise, suppose a score check fails with totalScore at 700. Today it says nothing. Afterwards it reads "the total after level 3 is 700", which shows at once that setScore added nothing.

Edge cases: the helper expects non-null strings. That holds for messageText.toString(), screen.drawn.toString() and String.valueOf. Phone.text(47).replace already ran before, so it behaves as it does today. Nothing outside the test class depends on these methods, and the test order and the menu waits stay as they are. To confirm the messages, I can break one expectation by hand, for instance compare against wonScore + 1, and check that the report shows both strings. I can also run test b alone to see the assertNotNull message.

@@ -70,6 +70,13 @@
         return new int[] { other.currentLevel, other.totalScore };
     }
 
+    /** Fails, showing the whole text, unless text contains expected. */
+    static void assertShows(String what, String text, String expected)
+    {
+        if (text.indexOf(expected) < 0)
+            fail(what + " should show \"" + expected + "\" but shows \"" + text + "\"");
+    }
+
     @Test
     public void a_wonLevelGivesACodeAndTheNextCardLostLevelEndsTheTournament()
     {
@@ -82,11 +89,12 @@
         Phone.waitRound(7);
         wonCode = new String(game.codeChars);
         wonScore = game.totalScore;
-        assertTrue(wonScore > 0);
+        assertTrue("winning level 0 scored " + wonScore, wonScore > 0);
         // Winning level 0 gives a code for level 1 that carries the running total, and the message
         // shows that total.
         assertArrayEquals(new int[] { 1, wonScore }, decode(wonCode));
-        assertTrue(game.messageText.toString().indexOf(String.valueOf(wonScore)) >= 0);
+        assertShows("The message after level 0", game.messageText.toString(),
+                String.valueOf(wonScore));
         Phone.press(Phone.FIRE);
         Phone.waitRound(14);
         assertEquals(1, game.currentLevel);
@@ -105,6 +113,8 @@
     @Test
     public void b_codeStartsAtItsLevelWithItsScoreAndPauseKeepsOrAbandonsIt()
     {
+        // Test a keeps the code; without it there is nothing to enter.
+        assertNotNull("test a did not win level 0, so no code was kept", wonCode);
         enterCode(wonCode);
         assertEquals(1, game.currentLevel);
         assertEquals(wonScore, game.totalScore);
@@ -120,7 +130,8 @@
         assertEquals(wonCode, new String(game.codeChars));
         Phone.Screen screen = new Phone.Screen();
         game.drawMenuTitle(screen, 42, 52, 51);
-        assertTrue(screen.drawn.toString().indexOf(Phone.text(47).replace("%c", wonCode)) >= 0);
+        assertShows("The title of menu 8", screen.drawn.toString(),
+                Phone.text(47).replace("%c", wonCode));
         // FIRE resumes the round with the point won before the pause kept.
         Phone.press(Phone.FIRE);
         Phone.waitMenu(10);
@@ -149,9 +160,10 @@
         assertEquals(0, game.playerScore);
         playLevel(true);
         Phone.waitRound(12);
-        assertTrue(game.totalScore > 700);
+        assertTrue("the total after level 3 is " + game.totalScore, game.totalScore > 700);
         assertEquals(game.totalScore, 700 + game.setScore);
-        assertTrue(game.messageText.toString().indexOf(String.valueOf(game.totalScore)) >= 0);
+        assertShows("The message after the last level", game.messageText.toString(),
+                String.valueOf(game.totalScore));
         Phone.press(Phone.FIRE);
         Phone.waitMenu(11);
     }
